The call tests cover outgoing calls only on the happy path: bob answers and I hang up. Nothing checks what happens when I end a call before bob answers, when bob rejects my call, when bob hangs up a running video call (least of all after the screen was turned), or when a video call is dialled without camera permission. Incoming video calls are only ever answered, never rejected or missed. These are ordinary ways a call ends, and a regression in any of them would go unnoticed. The suite should pin each of them down, with the same kind of checks the existing cases use.

Every outgoing call in the test class today ends the same way. `outgoingVoiceCallRingsConnectsMutesSpeaksAndEnds` and `outgoingVideoCallShowsBothVideosAndSwitchesCamera` both dial, let bob answer through `watched(bobsIncoming.get(0)).answer()`, and then click `R.id.video_end_call` from my side. The check is `[established, HUNG_UP]`. That covers the path where the call connects, but says nothing about the screen's behaviour when the call never connects, or when the other party is the one who ends it.

The incoming side is a little better covered. There is a rejected voice call, a missed voice call and an answered video call. The rejected and missed cases exist only for voice. The video ringing screen is a separate activity, `IncomingVideoCall`, and video calls write to their own history node, `VideoCallHistory`, as the answered-video test shows. A missed or rejected video call therefore goes through code no test reaches.

I want to fill these gaps with new test methods rather than widen the existing ones. The existing tests are already long scenarios, and each new ending is a separate outcome with its own expected event list. Adding them as separate methods keeps each failure message pointing at one behaviour. Folding them into the existing methods would also be awkward, because each of them ends its call, and a test can end a call only once.

The first new case is me ending an outgoing voice call while it still rings. The test dials, watches bob's incoming call without answering it, checks that the screen shows "Call Ringing", and clicks end call. The incoming-rejected test shows that a callee hanging up during ringing gives the caller `DENIED`. The mirror case, a caller giving up, should give the callee `CANCELED`. So bob's events should read `[CANCELED]`, with no "established" before it, and the screen should be finishing. This is the case most likely to break if the screen's end-call handler assumes an established call.

The second case is bob rejecting my voice call. Here the test calls `hangup()` on bob's incoming call before answering, idles, and asserts that my `VoiceCall` screen is finishing. I deliberately assert nothing about bob's own end cause in this test. `watched` records only his side, and what matters here is whether my screen follows the remote end and closes. Asserting his local cause would test the calling library rather than the app.

The third case is bob hanging up an established video call after my screen has been turned. The existing video test already shows that `turned` recreates `VideoCall` without placing a second call. It then ends the call from my side, on the new instance. It never checks that the recreated screen still listens for the call ending remotely. If the new instance takes up the call but fails to attach its listener, the screen would stay open after bob hangs up. So the test answers, turns the screen, has bob hang up, and expects `[established, HUNG_UP]` on his side and a finishing screen.

The fourth case is dialling a video call without the camera permission. The voice test already proves the screen asks for `RECORD_AUDIO` and places nothing when that permission is denied. The video screen needs the camera as well, and `phones` grants only `RECORD_AUDIO`. The existing video tests grant `CAMERA` first. With `CAMERA` denied, the screen should ask for it and `bobsIncoming` should stay empty.

I don't know the order in which the video screen lists its requested permissions, and it may ask for both at once. So I check that the requested array contains `CAMERA`, through `Arrays.asList(...).contains(CAMERA)`, rather than looking at index 0 as the voice test does. That needs an import of `java.util.Arrays`, from the standard library.

On the incoming side, two cases mirror the voice ones for video. The first rejects a ringing video call and expects `[DENIED]` and a finishing ringing screen. It sets `noRingtone` as the voice rejection does, so rejection is also exercised without media. The second lets bob hang up a ringing video call and checks the result. The ringing screen should close, and `MissedCalls/<me>/bob` should carry a `lastCall` starting with "Missed ". There should be a `missedCall` push entry under `VideoCallHistory` rather than `VoiceCallHistory`. With preferences left at their defaults, one notification should be posted. That default matches the second half of the missed voice test, where clearing the preferences leads to exactly one notification.

While writing the outgoing cases I notice that "bob answers the call that reached him" is spelled out by hand each time: `watched(bobsIncoming.get(0)).answer()` followed by `idle()`. Indexing 0 blindly also hides one mistake. If a screen placed two calls, the test would answer the first and carry on. The voice test checks `bobsIncoming.size()` only after turning, and the video test does the same.

I would rather have one small helper next to `dial` for this. It asserts that exactly one call reached bob, watches it, answers it, idles, and returns the call so a test can later hang up from bob's side. Both existing outgoing tests switch to it. This only tightens them: each now also fails if the dial itself placed more than one call. Their later `assertEquals(1, bobsIncoming.size())` after turning stays.

The voice test's comment about index 0 becomes false once the index disappears from that line. It changes to say that the denied dial placed none, so the one call bob answers comes from the second dial. I keep the name `watched` and the other helpers as they are.

Some concrete values. In the voice test, after the denied dial `bobsIncoming` is empty, and after the granted dial it has size 1. The helper's assertion passes, and the flow continues exactly as before to `[established, HUNG_UP]`. If a regression made `VoiceCall` place a second call when it is first set up, the old lines would answer index 0 and reach "Call Connected" anyway. The failure would only show after turning, or not at all, if the duplicate came later. With the helper, the test stops at the answer step with expected 1, actual 2. In the new cancel test, the expected list is `[CANCELED]`. If the screen wrongly answered or connected before hanging up, the list would start with "established" and the comparison would fail.

What stays untouched: the setup in `phones` and the teardown in `hangUpPhones`, `ringing`, `turned`, `entry`, and every existing assertion. Each new test that needs the service binds it through `bindCallingService()` or through `ringing`, so `hangUpPhones` destroys it as it does for the others. The new incoming tests grant `CAMERA` before `ringing(true)`, as `incomingVideoCallAnsweredOpensTheVideoCall` does, so they don't depend on the ringing screen's permission handling.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,17 @@
         return dialled;
     }
 
+    /** Bob answers the one call that reached him; his side is watched from then on. */
+    Call bobAnswers() {
+        // Exactly one call must have reached "bob": a screen that placed two would otherwise go
+        // unnoticed, since only the first would be answered.
+        assertEquals(1, bobsIncoming.size());
+        Call call = watched(bobsIncoming.get(0));
+        call.answer();
+        idle();
+        return call;
+    }
+
     /**
      * Bob calls me; the service asks for the ringing screen, opened here from that intent. The phone has a ringtone
      * (Robolectric plays no media it is not told of: getRingtone would give null) unless noRingtone, and its ring volume up.
@@ -196,9 +208,8 @@
         ActivityController<VoiceCall> dialled = dial(VoiceCall.class);
         Activity screen = dialled.get();
         assertEquals("Call Ringing", text(screen, R.id.video_ringing));
-        // Index 0 is the call from this second dial, because the denied dial placed none.
-        watched(bobsIncoming.get(0)).answer();
-        idle();
+        // The denied dial placed none, so the one call bob answers is from this second dial.
+        bobAnswers();
         assertEquals("Call Connected", text(screen, R.id.video_ringing));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The mic button toggles: the first click mutes the microphone and the second unmutes it.
@@ -224,8 +235,7 @@
         service = bindCallingService();
         ActivityController<VideoCall> dialled = dial(VideoCall.class);
         Activity screen = dialled.get();
-        watched(bobsIncoming.get(0)).answer();
-        idle();
+        bobAnswers();
         ViewGroup mine = (ViewGroup) screen.findViewById(R.id.my_view), theirs = (ViewGroup) screen.findViewById(R.id.userView);
         // The binder from onBind exposes the video controller. Its local and remote views must be
         // the last children the screen added to its two containers.
@@ -240,6 +250,55 @@
         click(screen, R.id.video_end_call);
         assertEquals("[established, HUNG_UP]", bobsEvents.toString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void outgoingVoiceCallEndedBeforeBobAnswersIsCancelled() {
+        service = bindCallingService();
+        Activity screen = dial(VoiceCall.class).get();
+        assertEquals(1, bobsIncoming.size());
+        watched(bobsIncoming.get(0));
+        assertEquals("Call Ringing", text(screen, R.id.video_ringing));
+        click(screen, R.id.video_end_call);
+        // Ending from my side while it still rings cancels the call: "bob" never sees it
+        // established.
+        assertEquals("[CANCELED]", bobsEvents.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void outgoingVoiceCallRejectedByBobClosesTheScreen() {
+        service = bindCallingService();
+        Activity screen = dial(VoiceCall.class).get();
+        assertEquals(1, bobsIncoming.size());
+        // Bob hangs up while it still rings on his phone, which rejects the call.
+        bobsIncoming.get(0).hangup();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void outgoingVideoCallHungUpByBobAfterTurningClosesTheScreen() {
+        shadowOf(app).grantPermissions(CAMERA);
+        service = bindCallingService();
+        ActivityController<VideoCall> dialled = dial(VideoCall.class);
+        Call call = bobAnswers();
+        // The recreated screen must still follow the call, so bob's hang-up closes it.
+        Activity screen = turned(dialled);
+        call.hangup();
+        idle();
+        assertEquals("[established, HUNG_UP]", bobsEvents.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void outgoingVideoCallAsksForTheCameraAndPlacesNoCallWithoutIt() {
+        // RECORD_AUDIO is granted by `phones`; only the camera is missing.
+        shadowOf(app).denyPermissions(CAMERA);
+        service = bindCallingService();
+        Activity denied = dial(VideoCall.class).get();
+        assertTrue(Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions).contains(CAMERA));
+        assertTrue(bobsIncoming.isEmpty());
     }
 
     @Test
@@ -284,6 +343,17 @@
     }
 
     @Test
+    public void incomingVideoCallRejected() {
+        shadowOf(app).grantPermissions(CAMERA);
+        noRingtone = true;
+        Activity ringing = ringing(true);
+        click(ringing, R.id.video_end_call);
+        // Rejecting a ringing video call ends it on the caller's side with DENIED, as for voice.
+        assertEquals("[DENIED]", bobsEvents.toString());
+        assertTrue(ringing.isFinishing());
+    }
+
+    @Test
     public void missedCallIsLoggedNotifiedAndVibratesAsThePreferencesSay() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
@@ -306,6 +376,21 @@
         assertEquals(800, vibrator.getMilliseconds());
         bobsCall.hangup();
         idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void missedVideoCallIsLoggedAsVideoAndNotified() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        shadowOf(app).grantPermissions(CAMERA);
+        // Preferences stay at their defaults, under which a missed call posts one notification.
+        Activity ringing = ringing(true);
+        bobsCall.hangup();
+        idle();
+        assertTrue(ringing.isFinishing());
+        assertTrue(((Map<?, ?>) value("MissedCalls/" + me + "/bob")).get("lastCall").toString().startsWith("Missed "));
+        // A missed video call is kept in the video history, not the voice one.
+        assertTrue(entry("VideoCallHistory/" + me + "/bob", "missedCall").startsWith("Missed "));
         assertEquals(1, notifications.getAllNotifications().size());
     }
 
